The tests for a new document's defaults check the supplier's country only when there are no settings: a CZ supplier then gives CZK and a maturity of 0. Nothing says what happens when a document gets both company settings and a supplier from a country with another currency, although that is the ordinary case. If the country started to override the chosen currency, these tests would not notice. Please cover that case for orders, invoices and credit notes. The settings should decide the currency and the note on all three, and the maturity on orders and invoices.

The test that works with a supplier today sets its country to CZ and passes null where the settings go. It then expects CZK, a maturity of 0 and an empty note. That pins down the fallback, but only the fallback. It says nothing about which source wins when both are present, and that is the question a company with saved settings raises every time it writes a document.

The gap matters because the two sources can disagree. A Czech company may well bill in another currency and will have said so in its settings. If someone reordered the constructor so that the supplier's country were applied after the settings, the document would silently come out in CZK. The present no-settings test would still pass, since CZK is exactly what it asks for.

The shared helper is the other half of the story. It always produces a maturity of "14" and the currency EUR, with no way for a test to ask for anything else. EUR against a CZ supplier would already separate the two sources, but I prefer values that no other case in this area relies on. With USD and 30, a result can be mistaken neither for the helper's usual 14 and EUR nor for the fallback's 0 and CZK.

So I let the helper accept a maturity and a currency, and keep the version without arguments as a call to it with "14" and "EUR". Changing the fixed values in place would be shorter, but tests that expect 14 and EUR would then have to change too, for no benefit. Setting the two fields again inside each new test would also work, yet it hides the interesting values behind an overwrite. The existing comment about "14" going in as a string stays true, because it sits on the version that still supplies that string.

The supplier needs the same small treatment. The no-settings test creates one and sets the country in two statements, and three more tests would repeat that pair. A helper that takes the country code removes the repetition, and the no-settings test can use it as well. It sets only the country, so the supplier in the new cases is built exactly like the one the constructor already receives in the fallback test.

Take an invoice as the worked example. Under the present lines the inputs are null settings and a CZ supplier, and the expected results are CZK, 0 and an empty note. In the new invoice case the supplier is the same, but the settings carry "30" and USD, and the expected results are USD, 30 and "invoice note". A constructor that let the country win would return CZK there and fail on the first assertion, while the fallback test alone would let it through.

I want one test per document type and not a single test with three documents. The currency rule is probably shared by all types in the constructor, but the texts are picked by type, and a separate test name tells straight away which type broke. The order case expects "order note" and the other two expect "invoice note", so each case also shows that a supplier being present does not disturb the choice of text or leave the note empty.

The order case needs one extra piece of setup. I give its settings the delivery date rule for the last day of the previous month, through the enum's server value, because an order probably reads that rule while it is being built. Leaving the rule unset could turn a currency test into a test of a missing delivery rule, which is a different subject. I do not assert the date itself there, so the calendar plays no part in the result.

For the credit note I check the currency and the note but not the maturity. Whether a credit note should carry payment days at all is a separate question, and I do not want to settle it as a side effect of a test about currencies. For orders and invoices the maturity clearly belongs in the check: the fallback gives 0, so 30 shows that the settings were read even though a supplier was at hand. Headers are left out for a similar reason, since they add nothing to the question of country against settings.

Nothing outside the tests has to move. The constructor is called with the same five arguments as before, and the standard assertions are enough, so no import is needed. The opening comment of the file describes what the tests cover, so it should mention the documents that get both sources; its remark about the last test still holds as long as the new cases go before the VAT rates. I expect the constructor to satisfy the new cases, but that still has to be checked by running them. If one fails, it has found a real disagreement about which source decides, and the expectation should not simply be bent to fit.

@@ -2,7 +2,8 @@
  * Builds Invoice objects of the order, credit note and invoice types through the constructor, with
  * and without a Settings object, and checks the fields it fills: maturity, currency, note, header,
  * discount type, order status and delivery date. One shared helper supplies a Settings with
- * distinct order and invoice texts, so each assertion shows which pair of texts the type picked. A
+ * distinct order and invoice texts, so each assertion shows which pair of texts the type picked.
+ * Documents that get both a Settings and a supplier show that the Settings decide the currency. A
  * last test builds Settings from an application and a country code and checks the two VAT rates it
  * carries.
  */
@@ -35,14 +36,26 @@
      * the Integer 14.
      */
     private static Settings settings() {
+        return settings("14", "EUR");
+    }
+
+    /** The same texts, with the maturity and currency that the test asks for. */
+    private static Settings settings(String maturity, String currency) {
         Settings settings = new Settings();
-        settings.setMaturity("14");
-        settings.setCurrency("EUR");
+        settings.setMaturity(maturity);
+        settings.setCurrency(currency);
         settings.setOrderNote("order note");
         settings.setOrderHeader("order header");
         settings.setNote("invoice note");
         settings.setHeader("invoice header");
         return settings;
+    }
+
+    /** A supplier of which only the country is known. */
+    private static Supplier supplierFrom(String country) {
+        Supplier supplier = new Supplier();
+        supplier.setCountry(country);
+        return supplier;
     }
 
     @Test
@@ -89,8 +102,7 @@
 
     @Test
     public void withoutSettingsTheCurrencyIsThatOfTheSuppliersCountry() {
-        Supplier supplier = new Supplier();
-        supplier.setCountry("CZ");
+        Supplier supplier = supplierFrom("CZ");
 
         Invoice invoice = new Invoice("cs", null, null, supplier, InvoiceTypeConstants.INVOICE.code);
 
@@ -99,6 +111,46 @@
         assertEquals("CZK", invoice.getCurrency());
         assertEquals(Integer.valueOf(0), invoice.getMaturity());
         assertEquals("", invoice.getNote());
+    }
+
+    /**
+     * With both settings and a supplier, the settings decide. The country alone would give CZK and
+     * maturity 0, so USD and 30 can only have come from the settings.
+     */
+    @Test
+    public void invoiceSettingsWinOverTheSuppliersCountry() {
+        Settings settings = settings("30", "USD");
+        Supplier supplier = supplierFrom("CZ");
+
+        Invoice invoice = new Invoice("cs", settings, null, supplier, InvoiceTypeConstants.INVOICE.code);
+
+        assertEquals("USD", invoice.getCurrency());
+        assertEquals(Integer.valueOf(30), invoice.getMaturity());
+        assertEquals("invoice note", invoice.getNote());
+    }
+
+    @Test
+    public void orderSettingsWinOverTheSuppliersCountry() {
+        Settings settings = settings("30", "USD");
+        settings.setDeliveryDate(EDeliveryDate.LAST_DAY_OF_PREVIOUS_MONTH.getServerValue());
+        Supplier supplier = supplierFrom("CZ");
+
+        Invoice order = new Invoice("cs", settings, null, supplier, InvoiceTypeConstants.ORDER.code);
+
+        assertEquals("USD", order.getCurrency());
+        assertEquals(Integer.valueOf(30), order.getMaturity());
+        assertEquals("order note", order.getNote());
+    }
+
+    @Test
+    public void creditNoteSettingsWinOverTheSuppliersCountry() {
+        Settings settings = settings("30", "USD");
+        Supplier supplier = supplierFrom("CZ");
+
+        Invoice credit = new Invoice("cs", settings, null, supplier, InvoiceTypeConstants.CREDIT_INVOICE.code);
+
+        assertEquals("USD", credit.getCurrency());
+        assertEquals("invoice note", credit.getNote());
     }
 
     /** A new company's settings (as SupplierDAO saves them) carry its country's VAT rates. */
